The loan status screen either crashes or tells the user nothing when something goes wrong. A session without stored login info crashes when the screen opens, and again when the search field is tapped. A successful response with no list crashes the list. A failure without a memo shows an empty toast. Tapping a row crashes if the loan entry cannot be handed to the details screen. The list asks for lv before it is guaranteed to be set.

Each of these cases should show a short, specific message in the screen's language and leave the app running. An empty result should say that there are no loans.

This fragment asks the server for the user's loans and lists them. It reports problems in only one place: a failed result shows `result.memo` in a toast. Everything else assumes the happy path. That is fragile for a screen that depends on stored login data and on whatever the server sends back.

The first problem is in `initView`. `SPUtils.getObject("userInfo", UserInfo.class)` is stored straight into `userInfo`, and the next line reads `userInfo.loginName`. If nothing is stored, for example after the preferences were cleared or before a first login, the fragment throws a NullPointerException while its view is being built. The search field's click handler reads `userInfo.loginName` again, so it would fail the same way. The comment above that line already says `userInfo` must be non-null, but nothing enforces it. The user deserves a message telling them to log in again, not a crash.

The second problem is ordering. `getNetData(...)` is called before `lv = (ListView) $(view, R.id.lv)`, and a comment points out that `initData` uses `lv`. The request is probably asynchronous, so in practice the result almost certainly arrives later. Still, nothing in these lines guarantees that, and a cached or synchronous delivery would reach `lv.setAdapter` while `lv` is null. Assigning `lv` before the request costs nothing and removes the question. So I move that line up and replace the comment with one that says why it comes first.

The third problem is in `initResultData`. On success it copies `result.loanInfoList` into the field and calls `initData`. `getCount` returns `loanInfoList.size()` with no check. If the server answers success with no list, the list view throws as soon as it asks the new adapter for its count. An empty list does not crash, but the screen stays blank and gives no hint that the query worked and simply found nothing. On failure the toast shows `result.memo` as it is. An empty or missing memo gives an empty toast, or a missing one, depending on how `UIUtil.toast` treats it. Either way the user learns nothing. The method also dereferences `result` without a check, and a failed network layer may well hand over null.

The fourth problem is the row tap. The handler takes `loanInfoList.get(position)` and casts it to `Serializable`. The existing comment admits the cast throws ClassCastException when the entry is not serializable. That includes a null entry, which passes the cast but then sends nothing useful. If the list changed between the tap and the handler, the index can also be out of range. These are all things the user cannot fix, but we can say what happened instead of closing the app.

Here is how I plan to handle each case. In `initResultData`, a null `result` shows "借款状态查询失败，请检查网络后重试" and returns, leaving the list as it was. A successful result still stores its list and still calls `initData`. When that list is null or empty, it also shows "暂无借款记录". A failed result shows its memo when the memo has text, and otherwise the fallback "借款状态查询失败，请稍后重试". I use `TextUtils.isEmpty` for that test because it covers both null and "". That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

For the missing list I make `getCount` return 0 when `loanInfoList` is null. I prefer this to replacing the null with a fresh empty list in `initResultData`. The adapter is the one place that reads the count, so guarding it there also protects any future caller of `initData`. And `loanInfoList` keeps exactly what the server sent, which the row-tap path checks anyway. `getView` is only called for positions below the count, so a count of 0 means it never touches the null list.

For the login data I add a small private `hasLoginInfo()`. It returns true only when `userInfo` is non-null and its `loginName` has text. `initView` fills `mMap` and sends the request only when it holds. Otherwise it shows "未获取到登录信息，请重新登录后查询借款状态" and sends nothing. The search click checks the same method and shows "未获取到登录信息，请重新登录后搜索借款" instead of starting the search screen. One behaviour does change here: an empty `loginName` no longer sends a request with an empty `empCode`. That request could only return someone else's empty view or a server error, so a clear local message is better. I considered guarding only against a null `userInfo`. But an empty login name is the same situation for the user, since they need to log in again, so it belongs in the same check.

For the row tap I move the body of `onItemClick` into a private `openLoanDetails(int position)`. If `loanInfoList` is null or `position` lies outside 0 to `size() - 1`, it shows "借款信息已更新，请重新选择". If the entry is not an instance of `Serializable`, which includes a null entry, it shows "借款信息无法打开，请稍后重试". Only then does it build the intent exactly as before: the same activity, the same "loanInfo" key and the same bundle. An `instanceof` test compiles wherever the current cast compiles, so this adds no new constraint on `LoanInfo`. The note about `getItem` returning null moves along with the indexing it explains.

In `getView` I read the entry once into a local. If the server list contains a null element, I clear the three text views and return the row. The divider logic above it still runs, so a null row keeps the correct separator. The three `setText` calls for a normal entry stay as they are, except that they read the local. This keeps one bad element from taking down the whole list while the rest of the rows display normally.

I keep the visible texts in the style the file already uses: short Chinese strings passed directly to `UIUtil.toast`. The server's own memo still wins whenever it has text, so existing failure messages are unchanged. The request parameters, URL and intent extras stay exactly as they are, because the server and the details screen depend on them. The fragment is still created with a plain `new Plantform_State()`, and nothing in its public surface changes.

Two examples show the difference. Take a result with `result` true and `loanInfoList` null. Today `initData` attaches a new adapter, the list asks it for a count, and `getCount` throws a NullPointerException. Afterwards the user sees "暂无借款记录", the adapter reports a count of 0, and the list is simply empty. Now take a result with `result` false and `memo` equal to "". Today that produces `UIUtil.toast("")`. Afterwards it produces "借款状态查询失败，请稍后重试". A failure with the memo "无权限" still shows exactly "无权限".

A third case is the first launch with nothing stored under "userInfo". Today `initView` throws on `userInfo.loginName`. Afterwards the screen opens with its title and an empty list. The user sees the login message, and tapping search shows its own login message instead of crashing.

Tests should pin down each of these cases. A null result and a failed result with an empty memo each show their fallback message. A failed result with a non-empty memo shows that memo. A successful result with a null list and one with an empty list both show "暂无借款记录" and give a count of 0. A missing `userInfo` sends no request and shows the login message on both the screen and the search tap. A tap on a non-serializable entry, or at a position past the end, shows its message and starts no activity. A normal list still opens the details screen with the chosen `LoanInfo` under "loanInfo".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,14 +43,21 @@
 
     @Override
     public void initResultData(Result result) {
-        // A failed result only shows its memo; the list stays as it was and no adapter is
-        // attached.
+        // A missing or failed result only shows a message; the list stays as it was and no
+        // adapter is attached.
+        if (result == null) {
+            UIUtil.toast("借款状态查询失败，请检查网络后重试");
+            return;
+        }
         if (result.result){
             loanInfoList = result.loanInfoList;
+            if (loanInfoList == null || loanInfoList.isEmpty()) {
+                UIUtil.toast("暂无借款记录");
+            }
             //刷新数据
             initData();
         }else{
-            UIUtil.toast(result.memo);
+            UIUtil.toast(TextUtils.isEmpty(result.memo) ? "借款状态查询失败，请稍后重试" : result.memo);
         }
     }
 
@@ -57,23 +65,29 @@
     protected void initView(View view) {
         super.initView(view);
         tv.setText("借款状态查询");
+        // lv is set before the request, because initData uses it as soon as a result is handled.
+        lv = (ListView) $(view, R.id.lv);
+
         //请求网络，获取借款状态列表数据
         mMap = new HashMap<>();
-        // userInfo must be non-null, both for the next line and for the search click handler
-        // below.
+        // Without stored login info no request is sent; the user is told to log in again.
         userInfo = SPUtils.getObject("userInfo", UserInfo.class);
-        mMap.put("empCode", userInfo.loginName);
-        mMap.put("role", getUserRole());
-        mMap.put("orgId", getUserOrgId());
-        // lv is assigned below, and initData uses it, so lv must be set before any result is
-        // handled.
-        getNetData(URLHelper_ZhanYe.queryLoanInfoList(), mMap);
-
-        lv = (ListView) $(view, R.id.lv);
+        if (hasLoginInfo()) {
+            mMap.put("empCode", userInfo.loginName);
+            mMap.put("role", getUserRole());
+            mMap.put("orgId", getUserOrgId());
+            getNetData(URLHelper_ZhanYe.queryLoanInfoList(), mMap);
+        } else {
+            UIUtil.toast("未获取到登录信息，请重新登录后查询借款状态");
+        }
 
         $(view, R.id.et_input_search).setOnClickListener(new View.OnClickListener() {//点击进入借款搜索页
             @Override
             public void onClick(View v) {
+                if (!hasLoginInfo()) {
+                    UIUtil.toast("未获取到登录信息，请重新登录后搜索借款");
+                    return;
+                }
                 Intent i = new Intent(context, Plantform_Loan_Search_Act.class);
                 i.putExtra("empCode", userInfo.loginName);
                 startActivity(i);
@@ -91,15 +105,38 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, Plantform_loan_detils_Activity.class);
-                Bundle bundle = new Bundle();
-                // position indexes loanInfoList directly, because the adapter's getItem returns
-                // null. The cast throws ClassCastException unless LoanInfo is Serializable.
-                bundle.putSerializable("loanInfo", (Serializable) loanInfoList.get(position));
-                intent.putExtras(bundle);//一级页面传递数据
-                startActivity(intent);
+                openLoanDetails(position);
             }
         });
+    }
+
+    /**
+     * 打开借款详情页，借款数据不可用时提示原因而不是崩溃
+     */
+    private void openLoanDetails(int position) {
+        // position indexes loanInfoList directly, because the adapter's getItem returns null.
+        if (loanInfoList == null || position < 0 || position >= loanInfoList.size()) {
+            UIUtil.toast("借款信息已更新，请重新选择");
+            return;
+        }
+        LoanInfo loanInfo = loanInfoList.get(position);
+        // A null or non-serializable entry cannot be passed to the details screen.
+        if (!(loanInfo instanceof Serializable)) {
+            UIUtil.toast("借款信息无法打开，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(context, Plantform_loan_detils_Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("loanInfo", (Serializable) loanInfo);
+        intent.putExtras(bundle);//一级页面传递数据
+        startActivity(intent);
+    }
+
+    /**
+     * 是否已获取到登录信息（用户及登录名）
+     */
+    private boolean hasLoginInfo() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.loginName);
     }
 
     @Override
@@ -113,8 +150,8 @@
     class MyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            // Requires loanInfoList to be non-null; initData only runs after it is assigned.
-            return loanInfoList.size();
+            // A successful result without a list shows as an empty list instead of crashing.
+            return loanInfoList == null ? 0 : loanInfoList.size();
         }
 
         @Override
@@ -151,9 +188,18 @@
                 viewHolder.v_line.setVisibility(View.VISIBLE);
             }
 
-            viewHolder.tv_name.setText(loanInfoList.get(position).customerName);
-            viewHolder.tv_mode.setText(loanInfoList.get(position).loanType);
-            viewHolder.tv_state.setText(loanInfoList.get(position).loanStatus);
+            LoanInfo loanInfo = loanInfoList.get(position);
+            if (loanInfo == null) {
+                // A null entry in the server list shows an empty row instead of crashing.
+                viewHolder.tv_name.setText("");
+                viewHolder.tv_mode.setText("");
+                viewHolder.tv_state.setText("");
+                return convertView;
+            }
+
+            viewHolder.tv_name.setText(loanInfo.customerName);
+            viewHolder.tv_mode.setText(loanInfo.loanType);
+            viewHolder.tv_state.setText(loanInfo.loanStatus);
 
             return convertView;
         }
